Every dialog built on this base is locked: neither the back key nor a tap outside closes it, and a subclass cannot change that, because the override that enforces it is final. Let each dialog choose, in its configuration, whether the user can close it not at all, with back only, or with back and a tap outside. Blank space around the content should count as outside. A dialog should also be able to change this while showing, for example to lock itself during work, and keep the choice when recreated. Dialogs that choose nothing must stay locked.

Today `onCreateDialog` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, then sets the fragment's own `isCancelable` to false. All three values are literals, so every dialog built on this class is locked. The override is final, so a subclass cannot adjust the dialog there. Setting `isCancelable = true` before showing does not help either, because `onCreateDialog` overwrites it. A subclass could set the flags again from a later callback, but then the base and the subclass would each own half of the rule.

The class already has a place for per-dialog choices: `configure` fills a `Config` in the constructor. That object only carries size, gravity and a bottom margin. How the dialog may be closed is the same sort of decision, so I put it there as one more property. Its default has to be the locked state. `UserInviteVideo2WxComposeDialog` and `UserInviteVideo2WxCancelComposeDialog` both override `configure` and `initContent`, and they probably rely on being impossible to close by accident.

I considered two booleans, one for back and one for touches outside. The platform does not treat these as independent: `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable, and a non-cancelable dialog ignores outside touches. Two flags would therefore allow a combination that cannot be honoured without intercepting the back key by hand. An enum with `NONE`, `BACK` and `BACK_OR_OUTSIDE` describes exactly the three states the platform supports, and a subclass cannot ask for a contradictory one.

Translating the mode into dialog flags belongs in one function, because it is needed both at creation and when the mode changes later. `setCanceledOnTouchOutside` receives true only for `BACK_OR_OUTSIDE`, and `setCancelable` receives true for anything except `NONE`. The fragment's `isCancelable` gets the same value as `setCancelable`. That last assignment has to stay, since `DialogFragment` manages the dialog from its own flag. The explicit `setCancelable` call also stays, because during `onCreateDialog` the fragment does not hold the new dialog yet, so its setter cannot reach it.

The dialog flags alone do not cover the whole of "outside". The platform only counts a touch as outside when it falls beyond the dialog window. Here the window contains a `FrameLayout` with the `ComposeView` inside it, and the layout can leave blank space around the content, for instance through `bottomMargin`. The background is transparent, so to the user that blank space looks like outside, yet a tap there lands inside the window and the platform ignores it. I need to handle that area in the container.

A click listener on the container looks like the shortest way, but it closes too much. A tap on a plain piece of Compose content that no composable handles falls through to the parent, so tapping a title would close the dialog. Stopping that by putting a touch listener on the `ComposeView`, or by making it clickable, would interfere with whatever `initContent` has set on that view. A touch listener on the container avoids both problems, because the base class creates the container itself and the listener can compare the touch position with the bounds of the content.

The listener returns false at once unless the mode is `BACK_OR_OUTSIDE`, so a locked dialog or a back-only dialog handles touches as if the listener were absent. A touch within the bounds of the `ComposeView` also returns false. Any other touch is consumed, and the dialog is cancelled when the finger lifts. Consuming the initial down event matters, because otherwise the container would not receive the matching up event. If the finger goes down on the blank area and lifts over the content, nothing closes, which gives the user a way to back out of the gesture.

I call `dialog?.cancel()` rather than dismissing the fragment directly. The back key and a touch outside the window both go through cancel, so a subclass that overrides `onCancel` from `DialogFragment` hears about all three routes in the same way, and the fragment is dismissed afterwards as usual. That also means I do not need a callback of my own.

Take a container 300 px high whose content covers its full width from y = 0 to y = 280, and a tap at y = 290. Under the present code nothing happens, whatever the subclass wants, because cancelling is switched off. With `BACK_OR_OUTSIDE`, 290 is not below the content's bottom of 280, so the down event is consumed and the up event cancels the dialog. A tap at y = 100 counts as content and leaves the dialog open. With the default `NONE`, both taps leave it open, as today, and so does the back key.

Changing the mode while the dialog is showing needs a method, because assigning a property on `mConfig` does not touch a dialog that already exists. `updateCloseMode` stores the mode and applies it to the dialog if there is one. If there is none yet, storing it is enough, since `onCreateDialog` reads the same property. The container listener reads the mode on every touch, so it needs no update. I make the method protected, because locking and unlocking is a matter for the dialog's own logic rather than for whoever shows it.

Recreation needs separate care. When the system rebuilds the fragment, the constructor runs `configure` again, so a mode chosen later would fall back to the configured one. A dialog that has locked itself could then become closable after a rotation. I save the name of the mode in `onSaveInstanceState` and restore it in `onCreate`, which runs once per fragment instance and before the dialog is made. I store the name rather than the ordinal, so that reordering the enum does not change what a saved value means. On first creation there is no saved bundle, and the configured mode stands.

Neither of those two overrides is final, so a subclass that needs its own state can still override them, provided it calls super. The key carries a prefix specific to this base, to keep it from clashing with a key that a subclass writes into the same bundle. The header comment describes the dialog as impossible to dismiss, so it has to change as well and name the new way for subclasses to act.

A test should pin down the default first: a subclass that sets no mode has `isCancelable` false, and neither back nor a tap on the blank area closes it. Next come `BACK`, where back closes the dialog and a tap on the blank area does not, and `BACK_OR_OUTSIDE`, where both do but a tap on unhandled content does not. One more case should switch a showing dialog to `NONE`, recreate the fragment and check that it is still locked. It is also worth checking that a cancel from the blank area reaches `onCancel` exactly once.

@@ -1,9 +1,9 @@
 /*
  * Base for dialog fragments that show a ComposeView. Construction runs configure to fill mConfig.
- * onCreateDialog makes the dialog impossible to dismiss by touch or back, with a transparent
- * window. onCreateView wraps the ComposeView in a FrameLayout, lets initContent fill it, and sizes
- * it from mConfig. Both overrides are final, so subclasses act only through configure and
- * initContent.
+ * onCreateDialog gives the dialog a transparent window and lets the user close it only as
+ * mConfig.closeMode allows, which by default is not at all. onCreateView wraps the ComposeView in
+ * a FrameLayout, lets initContent fill it, and sizes it from mConfig. Those two overrides are
+ * final, so subclasses shape the dialog through configure, initContent and updateCloseMode.
  */
 package com.selretix.chanjing.ui.towx
 
@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +27,19 @@
 abstract class ComposeBaseDialogFragment : DialogFragment() {
 
     /**
+     * 用户可以用哪些方式关闭 Dialog
+     */
+    enum class CloseMode {
+        NONE,            // 用户无法关闭
+        BACK,            // 仅返回键可关闭
+        BACK_OR_OUTSIDE  // 返回键或点击内容以外的区域可关闭
+    }
+
+    private companion object {
+        const val KEY_CLOSE_MODE = "compose_base_dialog_close_mode"
+    }
+
+    /**
      * 配置 Dialog 的参数
      */
     class Config {
@@ -33,6 +47,9 @@
         var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         var gravity: Int = Gravity.CENTER
         var bottomMargin: Int = 0
+
+        // 关闭方式；Dialog 创建之后请通过 updateCloseMode 修改
+        var closeMode: CloseMode = CloseMode.NONE
     }
 
     /**
@@ -55,11 +72,7 @@
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCanceledOnTouchOutside(false) // 禁止点击外部关闭
-        dialog.setCancelable(false)             // 禁止返回键关闭
-        // Keeps the fragment's own cancelable flag in line with the dialog's, since DialogFragment
-        // manages the dialog from that flag.
-        isCancelable = false
+        applyCloseMode(dialog) // 按配置决定用户能否关闭
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // 设置透明背景
         dialog.window?.setWindowAnimations(R.style.ComposeDialogAnimation) // 窗口动画样式
         dialog.window?.setNavigationBarColor(Color.parseColor("#080C14"))
@@ -80,11 +93,61 @@
     }
 
     /**
+     * 修改关闭方式，显示期间立即生效，例如处理任务时暂时锁定 Dialog
+     */
+    protected fun updateCloseMode(mode: CloseMode) {
+        mConfig.closeMode = mode
+        // Without a dialog, storing the mode is enough, since onCreateDialog reads it.
+        dialog?.let { applyCloseMode(it) }
+    }
+
+    /**
+     * 将关闭方式应用到 Dialog
+     */
+    private fun applyCloseMode(target: Dialog) {
+        val closable = mConfig.closeMode != CloseMode.NONE
+        target.setCanceledOnTouchOutside(mConfig.closeMode == CloseMode.BACK_OR_OUTSIDE)
+        target.setCancelable(closable)
+        // Keeps the fragment's own cancelable flag in line with the dialog's, since DialogFragment
+        // manages the dialog from that flag.
+        isCancelable = closable
+    }
+
+    /**
+     * 处理窗口内、内容以外空白区域的触摸，返回是否消费该事件
+     */
+    private fun handleBlankAreaTouch(content: View, event: MotionEvent): Boolean {
+        if (mConfig.closeMode != CloseMode.BACK_OR_OUTSIDE) return false
+        val insideContent = event.x >= content.left && event.x < content.right &&
+            event.y >= content.top && event.y < content.bottom
+        if (insideContent) return false
+        if (event.action == MotionEvent.ACTION_UP) {
+            dialog?.cancel()
+        }
+        return true
+    }
+
+    /**
      * Runs in the base constructor after mConfig is set, so overrides of configure run before any
      * subclass property initializers.
      */
     init {
         configure(mConfig)
+    }
+
+    /**
+     * 重建时恢复之前的关闭方式，覆盖 configure 中的初始值
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CLOSE_MODE)?.let {
+            mConfig.closeMode = CloseMode.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSE_MODE, mConfig.closeMode.name)
     }
 
     /**
@@ -115,6 +178,11 @@
 
         // 添加 ComposeView 到 FrameLayout
         fragmentContainer.addView(composeView, layoutParams)
+        // The window also covers the blank space around the ComposeView, so the platform does not
+        // count a touch there as outside.
+        fragmentContainer.setOnTouchListener { _, event ->
+            handleBlankAreaTouch(composeView, event)
+        }
         return fragmentContainer
     }
 }
